When a screen has no real widget to work with, it can end up holding one of the shared empty placeholders. Nothing tells that placeholder apart from a real widget. Code that writes to it changes an object every other caller shares, and nobody notices the widget was missing.

We want any code in the app, not just this package, to be able to ask whether a widget is one of these placeholders. It should also be able to get null in place of one, for code that already tests for null. Asking must never create a placeholder, and existing getters must keep behaving as they do.

The class keeps one static field per widget type, each starting as null, and a getter fills its field on first request and hands the same object back afterwards. The label getter shows the pattern: it makes a new HFLabelStorage, builds an HFLabelWidget from it and the application context, and returns mEmptyLabelWidget. The result has the ordinary widget type and carries no mark. Whoever receives it sees a non-null HFLabelWidget and has no reason to suspect that it stands in for something missing.

That matters because the instance is shared. The file's own header says that a change made to a placeholder is seen by every caller. A screen that sets text on what it takes for its own label is really altering a common object. The only way to detect this today is to compare against the getter's result, and that has two drawbacks: the getters are package-private, so code elsewhere cannot do it, and calling one just to compare may build a widget that nobody needs.

The knowledge needed to answer the question already sits in the five static fields, so the answer belongs here. I add a public isEmptyWidget that compares its argument with each field by reference. I take Object as the parameter because the five types are separate classes, and I would have to check which common base they share before relying on one. One method then covers all five kinds, and passing some unrelated object is harmless: it simply matches nothing.

I considered judging emptiness by content, for instance treating a widget without text or image as a placeholder. That would be wrong, since a real label may legitimately be blank for a while. I also considered making the getters public so that callers could compare for themselves, but that would hand the shared mutable objects to more code and still build them during the comparison. A reference check against the fields avoids both problems and leaves the getters untouched.

The trap is null. Every field is null until its getter has run, so a bare chain of comparisons would report a null argument as a placeholder whenever at least one type had not been requested yet, and would change its answer once all five existed. I therefore rule null out first. With the guard, isEmptyWidget(null) is false at any time. After getEmptyLabelWidget() has returned an object, passing that object gives true, while a separately constructed HFLabelWidget with an equally blank HFLabelStorage gives false.

Some code will already be written around null checks, so I add nullIfEmpty on top of the same test. For the shared label it returns null; for a real label it returns the same reference; for null it returns null. It is generic, so an HFLabelWidget goes in and an HFLabelWidget comes out without a cast. Today such code sees a non-null object in the placeholder case and carries on, whereas wrapping the lookup lets its existing branch for a missing widget run.

Recognition depends on a field never being replaced after it is set, because a placeholder handed out earlier would then stop matching. The null test in the getters gives that on a single thread. Two threads racing through a first request could still build two instances, and the one overwritten would not be recognised. Widgets are probably only built on the UI thread, so I do not add locking, but I write the rule down beside the fields and on the layer getter so a later reset is not added carelessly. The header also needs a sentence, since it speaks only of package-private access and the new checks are public.

A test should ask about null before any getter has run and again after all five have, expecting false both times. It should check that each getter's result is recognised, that a fresh blank widget of the same type is not, and that nullIfEmpty returns the identical reference for a real widget. It is also worth pinning that a check made before any getter call leaves all five fields null.

@@ -4,7 +4,9 @@
  * request from the application context. The four with storage get a new, empty storage object.
  * Later calls return the same instance, so every caller shares one object and any change made to
  * it is seen by all of them. The getters are package-private, so only classes in this package can
- * reach them.
+ * reach them. The checks that tell a placeholder from a real widget are public, because a
+ * placeholder can be passed on to code outside this package. They compare by identity and never
+ * build a widget.
  */
 package com.belbetra.cc.ui.base;
 
@@ -19,6 +21,9 @@
 
 public class BaseHFEmptyObject {
     
+    // Each field stays null until its getter is first called and must not be replaced after that:
+    // isEmptyWidget compares against these references, so a placeholder handed out earlier would
+    // no longer be recognised. A new placeholder type has to be added to isEmptyWidget as well.
     private static HFLayerWidget mEmptyLayerWidget            = null;
     private static HFImageWidget mEmptyImageWidget            = null;
     private static HFImageListWidget mEmptyImageListWidget        = null;
@@ -27,6 +32,8 @@
     
     /**
      * Creates the layer widget on the first call only and returns the cached instance after that.
+     * Keeping that one instance is what lets isEmptyWidget recognise it later. The other getters
+     * follow the same rule.
      */
     static HFLayerWidget getEmptyLayerWidget() {
         if (mEmptyLayerWidget == null) {
@@ -68,4 +75,37 @@
         return mEmptyLabelWidget;
     }
 
+    /**
+     * Tells whether the given object is one of the shared placeholders handed out by this class.
+     * The comparison is by identity, so a real widget that merely has no content is not matched.
+     * A placeholder that nobody has requested yet is not built by this call.
+     *
+     * @param widget the widget to check, may be null
+     * @return true only for a shared placeholder, false for null and for every other object
+     */
+    public static boolean isEmptyWidget(Object widget) {
+        // The fields are null until first use, so null has to be ruled out before comparing.
+        if (widget == null) {
+            return false;
+        }
+        return widget == mEmptyLayerWidget
+                || widget == mEmptyImageWidget
+                || widget == mEmptyImageListWidget
+                || widget == mEmptyButtonWidget
+                || widget == mEmptyLabelWidget;
+    }
+
+    /**
+     * Turns a shared placeholder back into null, for code that tests for a missing widget that way.
+     *
+     * @param widget the widget to check, may be null
+     * @return null for a shared placeholder, otherwise the same reference that was passed in
+     */
+    public static <T> T nullIfEmpty(T widget) {
+        if (isEmptyWidget(widget)) {
+            return null;
+        }
+        return widget;
+    }
+
 }
